When a user submits a video for a promotion, the dialog closes, the success message appears and a success is reported before the server has answered. If the upload then fails, nobody finds out: the user believes the video is entered, the link they typed is gone, and the statistics count a success that never happened. Success should be shown and reported only once the server has replied. Until then the link must not be sent again from the same dialog. If the upload fails, the user should be told, the failure reported, and the link kept ready for another try.

The weakness sits at the end of submitLink. It calls uploadVideo, then immediately dismisses submitDialog, sets the field to null, shows the success dialog and calls PromotionReporter.reportSubmitVideoSuccess. The comment above that code admits as much: the upload is only queued, and everything after it happens before any server reply. What the user reads as a confirmation only means that a request was placed in a queue.

The second half of the cause is in uploadVideo. It builds a StringRequest with a ReportResponseListener for the reply and null as the error listener. A timeout, a lost connection or an error status therefore ends in silence. Even a user who waits on the screen gets no correction, and reportSubmitVideoFail is never reached for a link that got as far as the queue.

Take a submit with videoId 7 and countryName "en" where the server answers with status 500. Under the present lines submitDialog becomes null, the success dialog appears, one success is reported for "en", and the error is dropped when it arrives. Under the new lines the dialog stays up with its field and button locked. When the error arrives they are unlocked, a toast appears, one failure is reported for "en", and the link is still in the field. No success dialog and no success report occur.

For the same submit with a normal reply, the end state matches today's: the submit dialog is dismissed, submitDialog is null, the success dialog is on screen and one success is reported. The only difference is when this happens, namely after the reply and not right after the request is queued.

The smallest alternative is to keep the optimistic flow and pass an error listener that shows a toast. I reject it because the success dialog would already be up and the success already counted, so the toast would contradict both, and the typed link would be lost with the dismissed dialog. The outcome has to decide what is shown, so the code that finishes a submit belongs in the callbacks.

I could also put this into ReportResponseListener, which already receives the reporter. That class handles only the reply side, though, and the error path needs the same dialog and names. One inner class that implements both Response.Listener and Response.ErrorListener keeps the two outcomes next to each other. It still creates a ReportResponseListener and hands it the reply first, so whatever that listener does with a response continues to happen.

Waiting for a reply creates a period that does not exist today, and in it the user could press submit again. I lock both the button and the text field. The button alone is probably not enough, since the UrlTextWatcher attached to the field presumably changes the button state as the text changes; with the field disabled there is no typing to trigger it. The lock goes on before the request is queued, so a callback can never run ahead of it.

The close button must keep working during the wait, and so must the back key, as the dialog is probably cancelable. Closing does not withdraw the upload, so the reply is still acted on: success shows the success dialog, and failure shows the toast. The callback holds the dialog that started the upload and does not read submitDialog at that later moment, because a close may have nulled the field or a later show may have replaced it. It nulls submitDialog only if the field still points at its own dialog.

Reuse needs care too. If the user backs out during an upload, submitDialog can remain set, and a second show would reuse a locked dialog that the first reply then closes in the middle of typing. So I remember which dialog is waiting, and createSubmitDialog lets go of that one and builds a fresh one. PromotionActivity creates a new SubmitVideoDialog for each show, so it does not run into this, but the field's own comment promises reuse and that promise should hold.

A late reply can also find the screen gone. PromotionActivity passes itself as the context, and showing or dismissing a dialog on a finished or destroyed activity can throw. Today the success dialog appears straight after the tap, so this hardly matters, but with a network wait in between it does. The success path therefore checks isFinishing, and isDestroyed from API 17 onward, before it touches either dialog. The success report is sent regardless, since the upload did go through.

For the failure text I use the existing durec_enter_link_no_network string. It presumably talks about the network, which fits timeouts and lost connections well and a server error less well. A dedicated string would be more precise, but it would need resources and translations, and the important part is that the user is told and can try again with the link in place.

There are limits I accept. Any reply that the request delivers as a response counts as success. If the server can refuse a video inside an otherwise normal body, that refusal still looks like success, and whether ReportResponseListener recognises such a body still has to be checked. A timeout may also hide an upload that did arrive, so a retry can send the same link twice. That seems better than losing the entry without a word, and the parameters sent to the server do not change.

Nothing changes for callers in how they call. submitLink keeps its signature and still returns nothing, so ReportDialogClickListener is unaffected, and show is called as before. What people will notice is that success arrives later, that a failed upload now produces a toast and a failure report, and that the dialog remains open meanwhile. The comments on the submit dialog field, on uploadVideo and at the top of the source describe the old behaviour and have to follow.

A test should hold the request and check that neither the success dialog nor a report appears while it is pending, and that the field and button are disabled. Delivering a reply should give exactly one success report and a null submitDialog. Delivering an error should give exactly one failure report, an enabled field with its text unchanged, and no success dialog. Two further cases are worth having: a reply after the activity is finishing must not touch a dialog, and a show during a pending upload must produce a dialog that survives the earlier reply.

@@ -1,18 +1,24 @@
 /*
  * Lets the user submit a YouTube link for a promotion. show builds or reuses a submit dialog and
  * prefills it from the clipboard when the clipboard holds a YouTube link. submitLink checks the
- * link, queues the upload and shows a success dialog. Both dialog fields are shared with the
- * listeners in this package, which dismiss the dialogs or clear the submit field. Network and URL
- * failures, and successful submits, are reported through PromotionReporter.
+ * link, queues the upload and locks the dialog until the server replies. An answered upload closes
+ * it and shows a success dialog; a failed one unlocks it with the link still in the field.
+ * submitDialog and successDialog are shared with the listeners in this package, which dismiss the
+ * dialogs or clear the submit field. Network, URL and upload failures, and successful submits, are
+ * reported through PromotionReporter.
  */
 package com.talrario.screen.recorder.main.scene.promotion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talrario.screen.recorder.config.BuildFlags;
 import com.talrario.screen.recorder.net.RequestQueueHolder;
@@ -30,18 +36,25 @@
 public class SubmitVideoDialog {
 
 	/**
-	 * Nulled after a submit or close, so the next show builds a fresh dialog. While it is
-	 * non-null, the reused dialog's submit listener keeps the arguments from the show call that
+	 * Nulled after an answered upload or a close, so the next show builds a fresh dialog. While it
+	 * is non-null, the reused dialog's submit listener keeps the arguments from the show call that
 	 * built it.
 	 */
 	CustomDialog submitDialog;
 	CustomDialog successDialog;
+	/** The submit dialog whose upload still waits for a reply, or null when there is none. */
+	private CustomDialog uploadingDialog;
 
 	public void show(Context context, String videoName, int id, String replyName, String countryName) {
 		createSubmitDialog(context,videoName, id,replyName,countryName);
 	}
 
 	private void createSubmitDialog(Context context, String videoName, int id, String replyName, String countryName) {
+		// A dialog that still waits for a reply belongs to that upload, so this show gets its own.
+		if (submitDialog != null && submitDialog == uploadingDialog) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
 		if (submitDialog == null) {
 			View content = LayoutInflater.from(context).inflate(
 					R.layout.durec_promotion_submit_dialog, null);
@@ -109,15 +122,12 @@
 				return;
 			}
 		}
-		// The upload is only queued: the dialog closes, success shows and the success report is
-		// sent before any server reply arrives.
-		uploadVideo( videoId, countryName, link);
-		if (submitDialog != null) {
-			submitDialog.dismiss();
-			submitDialog = null;
-		}
-		showSuccessDialog(context);
-		PromotionReporter.reportSubmitVideoSuccess(countryName,replyName);
+		// The upload is only queued here. The dialog stays open but locked, and UploadReplyListener
+		// finishes the submit when the outcome is known.
+		uploadingDialog = submitDialog;
+		setSubmitEnabled(submitDialog, false);
+		uploadVideo( videoId, countryName, link,
+				new UploadReplyListener(context, submitDialog, countryName, replyName));
 	}
 
 	/**
@@ -158,15 +168,93 @@
 	}
 
 	/**
-	 * The countryName from submitLink arrives here as name. The error listener is null, so a
-	 * failed request gets no callback.
-	 */
-	private void uploadVideo(int id, String name, String link) {
+	 * The countryName from submitLink arrives here as name. The listener gets both the reply and
+	 * the error of the request.
+	 */
+	private void uploadVideo(int id, String name, String link, UploadReplyListener replyListener) {
 		String url = UrlBuilder.buildUrl(null, "portal/upload.do",
 				buildUploadParams(id, name, link));
-		StringRequest request = new StringRequest(url,
-				new ReportResponseListener(this), null);
+		StringRequest request = new StringRequest(url, replyListener, replyListener);
 		RequestQueueHolder.add(request);
+	}
+
+	/** Locks or unlocks the link field and the submit button together. */
+	private void setSubmitEnabled(CustomDialog dialog, boolean enabled) {
+		if (dialog == null) {
+			return;
+		}
+		View editText = dialog.findViewById(R.id.durec_promotion_submit_dialog_edittext);
+		if (editText != null) {
+			editText.setEnabled(enabled);
+		}
+		dialog.setButtonEnabled(1, enabled);
+	}
+
+	/**
+	 * A reply can arrive after the screen is gone, when its dialogs must not be touched any more.
+	 * isDestroyed exists from API 17, so older devices rely on isFinishing alone.
+	 */
+	private boolean canShowDialogs(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
+	/**
+	 * Finishes one submit. It keeps the dialog that started the upload, because submitDialog may
+	 * be null or another dialog by the time the reply arrives.
+	 */
+	private class UploadReplyListener implements Response.Listener<String>, Response.ErrorListener {
+
+		private final Response.Listener<String> responseListener =
+				new ReportResponseListener(SubmitVideoDialog.this);
+		private final Context context;
+		private final CustomDialog dialog;
+		private final String countryName;
+		private final String replyName;
+
+		UploadReplyListener(Context context, CustomDialog dialog, String countryName, String replyName) {
+			this.context = context;
+			this.dialog = dialog;
+			this.countryName = countryName;
+			this.replyName = replyName;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			responseListener.onResponse(response);
+			clearUploading();
+			if (submitDialog == dialog) {
+				submitDialog = null;
+			}
+			if (canShowDialogs(context)) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				showSuccessDialog(context);
+			}
+			PromotionReporter.reportSubmitVideoSuccess(countryName,replyName);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			clearUploading();
+			setSubmitEnabled(dialog, true);
+			ToastUtils.showShort(R.string.durec_enter_link_no_network);
+			PromotionReporter.reportSubmitVideoFail(countryName,replyName);
+		}
+
+		private void clearUploading() {
+			if (uploadingDialog == dialog) {
+				uploadingDialog = null;
+			}
+		}
 	}
 
 	private Map<String, String> buildUploadParams(int id, String name,
